Several tests depend on the running layout, which changes items on its own thread, and they handle this with fixed pauses. The focal-node test sleeps 300 ms before it reads fill colours, and the fit-to-page test sleeps a full second. Those pauses fail on a slow machine and waste time on a fast one. Each is also used only once, so colour and movement behaviour that should be checked after later layout steps goes unchecked.

I want the tests to wait for such results with a bounded wait that fails with a clear message. Using that wait, I want new checks that:
- the layout actually moves nodes and stops once the graph is hidden;
- `displayGraph` with an id draws that node in the focus colour;
- moving the focus while the layout runs recolours both the old and the new focal node;
- the timed fit has not happened yet shortly after the call.

Today the test class reads results produced by the layout in two different ways. Most checks read the visual items or the display straight after an applet call. That is fine when the call itself sets the value, as with the focus set or the display transform after `fitToPage(false)`. Two tests depend on something the layout's action list does later, on the activity thread. `focalNodeIsTheOnlyFocusDrawnInItsColourAndCentred` restarts the layout with `displayGraph()`, sleeps 300 ms and then compares fill colours. `fitToPageFitsTheGraphAtOnceOrAfterTheTimer` calls `fitToPage(true)`, sleeps 1000 ms and checks `fits(view)`.

A fixed sleep is wrong in both directions. If the machine is loaded and the colour action has not run within 300 ms, the colour assertion fails even though the applet behaves correctly. If the machine is fast, the test always pays the full pause. The deeper cost is that each new check of this sort would need its own guessed pause. That is probably why colour behaviour is checked only once and layout movement is not checked at all.

The feature I want is a small waiting facility inside the test class. It needs a private `Condition` interface with a single `holds()` method, and an `await(what, condition, timeoutMillis)` helper. The helper checks the condition at once. While the condition is false, it fails the test with "Waited <timeout> ms for <what>" once the deadline has passed, and otherwise sleeps `POLL_MILLIS` (20 ms) and checks again. Because the condition is tested at the top of each loop round, one more check always happens after the last pause, before the test fails. So a result that arrives just in time still passes. A `filled(id, colour)` factory builds the common condition "this node's visual item has this fill colour", and a `fitted(view)` factory wraps the existing `fits(view)`. `WAIT_MILLIS` is 2000, the general upper bound for a result that depends on a later layout step.

I use anonymous classes and final locals rather than lambdas. The file already writes its `HttpHandler` as an anonymous class, and I do not want to raise the language level just for this. The interface is private and nested because nothing outside this test needs it. `fail` needs a new static import next to the other `Assert` imports.

I also considered keeping plain `Thread.sleep` and raising the pauses. That makes every run slower and still only lowers the chance of a spurious failure. A fixed pause also gives no message naming what was expected, whereas `await` names the missing result. A general retry rule around whole tests would hide real failures, so it is not an option either.

With the helper in place, the focal-node test no longer sleeps 300 ms. It waits for n2 to be in `FOCUS_COLOUR` and for n3 to be in `NODE_COLOUR`. Both comparisons are the same equality checks as before, so nothing is loosened; only the moment of reading changes. The test then goes further. While the layout is running it calls `setFocalNode("n3")`, waits for n3 to take the focus colour and for n2 to return to the plain node colour, and confirms the focus set still holds exactly one tuple. This pins down that recolouring follows the focus on later steps, not only on the first step after `displayGraph()`. The `focus` variable can be reused because the focus group object stays the same and `setTuple` only replaces its contents, as the existing comment says.

Take the input `setFocalNode("n2")` followed by `displayGraph()`. Under the present lines the test reads the colours after exactly 300 ms, so the result depends on whether a colour step has run by then. Under the new lines the colour check for n2 passes as soon as it holds, often after a few 20 ms polls. It fails only after 2000 ms without the focus colour, with the message "Waited 2000 ms for n2 in the focus colour".

In the hide/display test, `displayGraph("n4")` already puts n4's item into the focus group, and the test checks that. I add one awaited check that n4 is then drawn in `FOCUS_COLOUR`. That ties the id argument to the visible result and not just to the tuple set.

The fit-to-page test keeps the `assertFalse(fits(view))` right after `fitToPage(true)`. It then sleeps 250 ms and asserts the graph still does not fit. Per the test's own comment the timer's delay is 500 ms, and a timer does not fire early, so the view should still be unfitted at 250 ms after the call. After that it awaits `fitted(view)` for up to 750 ms. The start of the check moves from exactly 1000 ms to any time between roughly 250 and 1000 ms, and the total bound stays at about one second after the call, as before. The fit must still happen within that second. The new mid-point check makes the "only after its delay" part of the comment a real assertion rather than relying on the single check taken straight after the call.

The new test `theLayoutMovesNodesUntilHideGraphStopsIt` covers a gap. Nothing currently shows that the infinite layout changes positions over time. `startLoadsTheDataFileAndLaysItOut` only compares n1 and n2 once. The new test reads n1's x and y, then awaits a change in either coordinate. That should happen because the layout action keeps running, probably as a force-driven layout, and its float positions are very unlikely to come to an exact standstill within two seconds. It then calls `hideGraph()`. A step already under way on the activity thread may still finish, so the test pauses 100 ms before reading the stopped position. It then sleeps another 300 ms and asserts that both coordinates are unchanged, with a delta of 0. The fixed pauses are right here, because they prove that nothing happens; an await cannot show the absence of a change. This matches what the existing focal-node test already assumes when it says hiding stops the layout so the centred node keeps its position.

There are a few edge cases. `item(id)` reads the current graph through `TestPage.view(applet)` on every call, so the conditions stay correct even after the view's graph is replaced. That is why `filled` calls `item(id)` inside `holds()` instead of capturing the item once. Reading item fields from the test thread while the activity thread writes them is what the existing tests already do, so the new checks add no new kind of race. An int read is never torn, though the language allows a read of a non-volatile double to be torn. `filled` compares with `==` on the `int` from `getFillColor()`. Passing `CohereGraphView.FOCUS_COLOUR` works whether that constant is a primitive int or boxed, because an int parameter unboxes it.

The class comment describes what TestPage and the helpers do. I add one sentence to it saying that results produced by the layout on its own thread are awaited with a bounded poll instead of being read after a fixed pause. The comment in the focal test about the colour action gets a matching clause, and the fit test's comment now describes the quarter-second check and the bounded wait.

No applet behaviour, parameter or test name changes, and the existing assertions all remain with the same expected values. The tests now wait for layout results for as long as they need, up to a bound. The new checks cover movement, stopping, focus colouring by id and recolouring on a moved focus, which the fixed-sleep approach made awkward to add.

@@ -5,7 +5,9 @@
  * id columns through CohereGraphView.find, so an unknown id gives null. The tests expect
  * examples/graph.xml to hold five nodes and four edges, among them t1 and t4. close runs after
  * every test; it cancels the infinite layout activity and disposes the frame, so the layout does
- * not keep working into the next test.
+ * not keep working into the next test. Results that the running layout produces on its own thread
+ * are awaited with a bounded poll through await rather than read after a fixed pause, so a slow
+ * machine does not fail a check that a fast one passes.
  */
 package cohere;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -70,6 +73,52 @@
 
 	private Tuple edge(String tripleID) {
 		return CohereGraphView.find(graph().edges(), "Triple ID", tripleID);
+	}
+
+	/**
+	 * Longest time, in milliseconds, that await gives a condition which depends on a later layout
+	 * step.
+	 */
+	private static final long WAIT_MILLIS = 2000;
+
+	/**
+	 * Pause between two checks of a condition while await waits for it.
+	 */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * A check that await repeats until it holds; the layout changes items on its own thread, so a
+	 * result may only appear some steps after the call that causes it.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition at once and then every POLL_MILLIS until it holds, and fails the test
+	 * with the given description if it still does not hold once timeoutMillis have passed.
+	 */
+	private static void await(String what, Condition condition, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Waited " + timeoutMillis + " ms for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Holds once the visual item of the node with this id is filled with the given colour. The
+	 * item is looked up on every check, so a replaced graph is followed.
+	 */
+	private Condition filled(final String id, final int colour) {
+		return new Condition() {
+			public boolean holds() {
+				return item(id).getFillColor() == colour;
+			}
+		};
 	}
 
 	@Test
@@ -82,6 +131,29 @@
 		assertTrue(TestPage.view(applet).vis.getAction("layout").isRunning());
 		// Different x positions show the spread and layout actions have placed the nodes apart.
 		assertTrue(item("n1").getX() != item("n2").getX());
+	}
+
+	@Test
+	public void theLayoutMovesNodesUntilHideGraphStopsIt() throws Exception {
+		applet = TestPage.open("url=examples/graph.xml");
+		// While the infinite layout runs, n1 leaves the position it had when it was first read.
+		final double x = item("n1").getX();
+		final double y = item("n1").getY();
+		await("n1 to move", new Condition() {
+			public boolean holds() {
+				return item("n1").getX() != x || item("n1").getY() != y;
+			}
+		}, WAIT_MILLIS);
+		// After hideGraph a step that was already under way may still finish, so the position is
+		// read after a short pause and must then stay put; a fixed pause is right here because
+		// the check is that nothing happens.
+		applet.hideGraph();
+		Thread.sleep(100);
+		double stoppedX = item("n1").getX();
+		double stoppedY = item("n1").getY();
+		Thread.sleep(300);
+		assertEquals(stoppedX, item("n1").getX(), 0);
+		assertEquals(stoppedY, item("n1").getY(), 0);
 	}
 
 	@Test
@@ -199,6 +271,9 @@
 		assertTrue(view.display.isVisible());
 		assertTrue(view.vis.getAction("layout").isScheduled());
 		assertTrue(view.vis.getFocusGroup(Visualization.FOCUS_ITEMS).containsTuple(item("n4")));
+		// The restarted layout also draws the node named by displayGraph in the focus colour on
+		// one of its steps.
+		await("n4 in the focus colour", filled("n4", CohereGraphView.FOCUS_COLOUR), WAIT_MILLIS);
 	}
 
 	@Test
@@ -223,11 +298,17 @@
 		assertEquals(view.display.getWidth() / 2.0, centre.getX(), 1);
 		assertEquals(view.display.getHeight() / 2.0, centre.getY(), 1);
 		// Running the layout again lets the fill ColorAction in its action list recolour the items
-		// by focus.
+		// by focus; the colours are awaited rather than read after a fixed pause.
 		applet.displayGraph();
-		Thread.sleep(300);
-		assertEquals(CohereGraphView.FOCUS_COLOUR, item("n2").getFillColor());
-		assertEquals(CohereGraphView.NODE_COLOUR, item("n3").getFillColor());
+		await("n2 in the focus colour", filled("n2", CohereGraphView.FOCUS_COLOUR), WAIT_MILLIS);
+		await("n3 in the node colour", filled("n3", CohereGraphView.NODE_COLOUR), WAIT_MILLIS);
+		// While the layout runs, moving the focus recolours both nodes on a later step: n3 takes
+		// the focus colour and n2 goes back to the plain node colour.
+		applet.setFocalNode("n3");
+		await("n3 in the focus colour", filled("n3", CohereGraphView.FOCUS_COLOUR), WAIT_MILLIS);
+		await("n2 in the node colour", filled("n2", CohereGraphView.NODE_COLOUR), WAIT_MILLIS);
+		assertEquals(1, focus.getTupleCount());
+		assertTrue(focus.containsTuple(item("n3")));
 	}
 
 	/**
@@ -245,6 +326,17 @@
 						|| bounds.getHeight() > view.display.getHeight() - 1);
 	}
 
+	/**
+	 * Holds once the graph fits the display in the sense of fits.
+	 */
+	private Condition fitted(final CohereGraphView view) {
+		return new Condition() {
+			public boolean holds() {
+				return fits(view);
+			}
+		};
+	}
+
 	@Test
 	public void fitToPageFitsTheGraphAtOnceOrAfterTheTimer() throws Exception {
 		applet = TestPage.open("url=examples/graph.xml");
@@ -257,10 +349,12 @@
 		view.display.zoomAbs(new Point2D.Double(0, 0), 0.5);
 		applet.fitToPage(true);
 		// The timed version returns at once and fits only after its 500 ms delay, so the check
-		// right after it fails and the check after a second passes.
+		// right after it fails, a check a quarter of a second later still fails, and the fit is
+		// awaited until about a second after the call.
 		assertFalse(fits(view));
-		Thread.sleep(1000);
-		assertTrue(fits(view));
+		Thread.sleep(250);
+		assertFalse(fits(view));
+		await("the graph to fit the display", fitted(view), 750);
 	}
 
 	@Test
